The command line has no way to say "options end here". A script that passes an input file whose name happens to be an option word gets the wrong behaviour. For example, a file literally named -help prints the usage and exits. A conventional "--" separator is wanted so that any name can be given safely.

Today ParseCommand walks the arguments and compares each one exactly against "-v", "-o" and "-help". The first argument that matches none of them is taken as the start of the file list. That argument and everything after it count towards num_file, and more than one is rejected. So an input file named exactly -v, -o or -help can never be passed: it is swallowed as an option. A lone "--" is not understood either. For "-o deck -- talk.xml" the loop reaches "--" at index 2, sets num_file to 2 and stops with "Error: Only one XML file." The usual Unix remedy of writing "--" before the file name is therefore unavailable.

I want "--" to mark the end of options, with the argument after it taken as the file whatever it looks like. A separate option branch that duplicates the "only one file" check is one way to do it. It is simpler to handle this inside the existing else branch. If the current argument is "--", I step i past it before computing num_file = args.length - i. The single-file check and the exit then stay shared. The loop's own ++i still runs once past the file argument, so the existing System.arraycopy(args, i - 1, ...) keeps pointing at the file without a new variable. Only the explanatory comment there needs correcting.

With "-o deck -- talk.xml" the new code sees "--" at index 2 and moves i to 3, so num_file is 1. The loop then leaves with i = 4, and index 3 ("talk.xml") is copied. With "-o deck -- -help", -help becomes the file instead of printing usage. If "--" is the last argument, i reaches args.length and num_file is 0. The loop condition then fails, and the existing "You haven't give me any XML files" error fires. "-- a.xml b.xml" still reports "Only one XML file." Invocations without "--", such as "-o base samples/slides.html", take exactly the same path as before. A "--" consumed as the value of -o is unaffected, because -o reads it before the else branch is reached.

The usage text should mention the optional "--" so the feature is discoverable. A test should pin down that "-o base -- file" converts the file, and that a trailing "--" alone still reports that no file was given.

@@ -32,10 +32,15 @@
                 slideName = args[++i];
             } else if (args[i].equals("-help")) {
                 System.err.println(
-                    "Usage: [-v|-help] -o outFilename -r xslUrl ["
+                    "Usage: [-v|-help] -o outFilename -r xslUrl [--] ["
                         + "xmlUrl]*");
                 System.exit(1);
             } else {
+                if (args[i].equals("--")) {
+                    // "--" ends the options: the next argument is the file even if it looks
+                    // like an option, so step past the marker itself.
+                    ++i;
+                }
                 num_file = args.length - i;
                 if (num_file > 1) {
                     System.err.println("Error: Only one XML file.");
@@ -51,7 +56,8 @@
         files = new String[num_file];
         if (num_file > 0) {
             // The loop's ++i ran once past the file argument, hence i - 1: for "-o deck talk.xml"
-            // the loop stops with i = 3 and copies from index 2.
+            // the loop stops with i = 3 and copies from index 2; for "-o deck -- talk.xml" the
+            // marker is skipped, the loop stops with i = 4 and copies from index 3.
             System.arraycopy(args, i - 1, files, 0, num_file);
         }
     }
